When a provided variable is sent through a signal group, the generated C code alternates between converting an element to its network representation and writing a shadow signal. The conversion for a later element therefore runs while the group's shadow signals are already partly overwritten. Generate the code so that everything that needs converting is converted first, and the shadow signals are then written back to back, each still directly after its own hook. Groups where no conversion applies must generate exactly what they do today, and a variable with no matching signals must still leave the passed statements untouched.

The method generateUpdateShadowSignalCalls walks over the matched pairs of element and signal once, and for each pair it does everything: it looks up the buffer type and the formula, generates the conversion if there is a formula, generates the hook, and then appends the shadow signal update. The generated C follows the same rhythm. With two or more pairs and a formula on any but the first, a conversion lands between two shadow signal writes.

That is the weakness I want to remove. A signal group exists so that its members travel together, and the shadow signals are where the new values gather before the group goes out. Between the first and the last update call those shadow signals hold a mix of new and old values. That span cannot be avoided, but there is no reason to put arithmetic inside it. How long a conversion takes depends on the formula, so today the length of the mixed state depends on work that has nothing to do with writing the signals.

Take a variable with elements a and b matched to SigA and SigB, where only b has a formula. At present the block receives the hook for SigA with a, the update of SigA with a, then the conversion of b into Rte_NetworkRepresentation_SigB, then the hook and the update for SigB with that buffer. SigA already carries its new value while b is still being converted. With the new order the block receives the conversion of b first, then hook and update for SigA with a, then hook and update for SigB with the buffer.

If both elements have formulas, the sequence today is convert a, hook SigA, update SigA, convert b, hook SigB, update SigB. Afterwards it is convert a, convert b, hook SigA, update SigA, hook SigB, update SigB. If neither has a formula, no conversion is generated in either version and the sequence is hook and update for SigA followed by hook and update for SigB, exactly as now. So only the groups that gain from the change see different output.

The natural shape is two passes over the same list. The first pass asks, for each pair, which variable the shadow signal is to be written from: the matched element itself, or a local buffer that a conversion has just filled. The second pass writes. What has to survive between the passes is one CVariable per pair, so a plain list in the order of the matches is enough. I considered a map from signal to variable, but a signal matched twice would collapse into one entry and one write would vanish. A small holder class would work as well, yet it would only wrap a single extra value.

Simply looping twice over the old body with a flag would be worse, because the formula lookup would run twice and the buffer would have to be found again by name. Splitting the body into one private method that yields the variable to write from and another that emits the writes keeps each step readable. It also removes the awkward reuse of the element variable, which today starts as the matched element and is then overwritten with the buffer, so that the conversion has to reach back to pair.getFirst() for the source.

The conversion call has to keep its arguments precisely. Its third argument is the target buffer and its last is the original matched element, with the signal and the variable data instance in between. With separate names for the buffer and the element, that order is plain to read. The buffer keeps the name Rte_NetworkRepresentation_ followed by the signal name, since tests or generated code elsewhere probably expect it.

The present code calls addLocalVariable twice for the buffer, once with type and name and once with the returned variable. Whether the second call is redundant depends on how the block handles it, and that still has to be checked. I keep both calls in the same order, because the purpose here is the sequence of statements and not the declarations. The buffers are already declared on the one shared block today, so having several of them filled before the first write needs no new scope.

One edge case is a signal that is matched twice with a formula. Both conversions target the same buffer name, which is doubtful already. If such code were to work at all, the first write would now see the second converted value, but the last write decides what remains in the shadow signal, and that value is the same as before. I do not treat this case specially.

The other edge is the empty match list. The check for it sits in front of blockify, so nothing is opened and the passed statements come back unchanged. That stays. When there are matches, the method still returns the block it writes into, which matters because ExternalSendGenerator assigns the result back to its criticalSectionBlock and continues from there. The conversions therefore stay inside that block. Moving them ahead of the critical section would shorten it further, but it needs a decision in the caller and a different contract for this method, so I leave it out.

The hook needs some care as well. It receives the same variable as the update call, so a trace sees the value that is really handed over. I keep each hook immediately before its own update rather than gathering all hooks in front, since a hook that fires well ahead of its call would mislead whoever reads the trace. What does shift is that a hook for an early signal now comes after the conversions of later ones.

A test should generate for a group with a formula on the second element only, and check that the conversion comes before the first update and that the second update uses the buffer while the first uses the plain element. A second case with formulas on both elements should pin the full sequence. A third without formulas should compare the text with today's output, and a fourth with no matches should assert that the very same statements object is returned. Any stored expected output with conversions in a multi-signal group probably needs its order refreshed.

@@ -3,7 +3,8 @@
  * signal group, turns group signal names into send signals of that group, and registers itself
  * with the group. It also collects the IP channels mapped to it and emits the C code that writes
  * each matched element of a data variable into its shadow signal, converting through a local
- * network representation variable when a formula applies.
+ * network representation variable when a formula applies. All conversions come before the first
+ * shadow signal write.
  */
 package lorlara.tresos.rte2.model.com.signalgroups;
 
@@ -69,6 +70,14 @@
 		m_mappedIPChannels.add(mappedIPChannel);
 	}
 
+	/**
+	 * Generates the conversions of all matched elements first and the shadow signal writes after
+	 * them, so that no conversion runs while the shadow signals are only partly written.
+	 *
+	 * @param statements the statements to generate into
+	 * @param data the variable whose elements are written to the group
+	 * @return the block that holds the generated code, or statements itself if nothing matches
+	 */
 	public CStatements generateUpdateShadowSignalCalls(CStatements statements, CVariable data) {
 	    // Elements are taken in depth-first order; with no matches the statements passed in are
 	    // returned untouched.
@@ -77,32 +86,51 @@
         	// The calls go into the block returned here, which is also the method's result, so
         	// callers should keep writing into the returned object.
         	CBlock block = statements.blockify();
-	    	for (Pair<CVariable, SendSignal> pair : matches) {
-        		CVariable element = pair.getFirst();
-        		SendSignal signal = pair.getLast();
-    			AbstractImplementationDataType signalType = signal.getBufferType(element.getDataType());
-    			ConversionFormula formula = signal.getNetworkRepresentationFormula(getVariableDataInstance(), element, signalType, 
-    					new VariableDescriptor(element, data));
-    			// With a formula, element is replaced by a new local buffer that the conversion
-    			// fills from data. The hook and the update call then use that buffer instead of
-    			// the original element.
-    			if (formula != null) {
-    				element = 
-    					block.addLocalVariable(signalType, "Rte_NetworkRepresentation_" + signal.getName(), null);
-    				block.addLocalVariable(element);
-					// pair.getFirst() still refers to the original matched element, not the
-					// buffer.
-					formula.generateConversion(block, data, element, signal, getVariableDataInstance(), pair.getFirst());
-    			}
-    			signal.generateComHookSignal(block, element);
-				block.appendsn(
-						comAPI.updateShadowSignal(signal.getHandleId(), element));
-	    	}
+	    	// Holds, in the order of matches, the variable each shadow signal is written from.
+	    	List<CVariable> values = new ArrayList<CVariable>(matches.size());
+	    	for (Pair<CVariable, SendSignal> pair : matches)
+	    		values.add(generateNetworkRepresentation(block, data, pair.getFirst(), pair.getLast()));
+	    	generateShadowSignalWrites(block, matches, values);
         	block.appendln();
         	return block;
 	    }
 	    return statements;
     }
+
+	/**
+	 * Converts an element into a new local buffer of the signal's type if a formula applies.
+	 *
+	 * @return the buffer, or the element itself if it needs no conversion
+	 */
+	private CVariable generateNetworkRepresentation(CBlock block, CVariable data, CVariable element,
+			SendSignal signal) {
+		AbstractImplementationDataType signalType = signal.getBufferType(element.getDataType());
+		ConversionFormula formula = signal.getNetworkRepresentationFormula(getVariableDataInstance(),
+				element, signalType, new VariableDescriptor(element, data));
+		if (formula == null)
+			return element;
+
+		CVariable buffer =
+			block.addLocalVariable(signalType, "Rte_NetworkRepresentation_" + signal.getName(), null);
+		block.addLocalVariable(buffer);
+		formula.generateConversion(block, data, buffer, signal, getVariableDataInstance(), element);
+		return buffer;
+	}
+
+	/**
+	 * Writes the shadow signals back to back, each directly after its own hook. The hook and the
+	 * update call use the same variable, taken from values at the position of the match.
+	 */
+	private void generateShadowSignalWrites(CBlock block, List<Pair<CVariable, SendSignal>> matches,
+			List<CVariable> values) {
+		for (int i = 0; i < matches.size(); i++) {
+			SendSignal signal = matches.get(i).getLast();
+			CVariable value = values.get(i);
+			signal.generateComHookSignal(block, value);
+			block.appendsn(
+					comAPI.updateShadowSignal(signal.getHandleId(), value));
+		}
+	}
 
 	@Override
 	public String toString() {
